The cache purge test only proves one path: a cache whose least recently read entry was chosen by an explicit read. It never checks the plain case where nothing is read and the purge has to fall back on put order. After the purge it also checks only the entries that should be gone, plus k0. It does not check that k3, k4, a and c are still there with the right contents. After clearAllCaches it checks only one leftover from each cache. The test should pin down the survivors exactly and also cover a purge with no reads.

The single test method does a lot in one pass. It fills the image cacher, a persistent cache of limit 3 named "Test", and a memory cache of limit 2. It reads k0 and a so that those become the most recently used. It then sleeps 8000 ms for the purge tasks and asserts sizes and a handful of absences. The disk assertions are the size of 3, old, k1 and k2 being null, and k0 being non-null. For memory, it checks the size of 2 and that b is null. After the script calls clearAllCaches, it checks the three images, the disk size of 0, k4, and memory a.

The gap is in what the survivors look like. A size of 3 with old, k1 and k2 missing and k0 present logically leaves k3 and k4. But nothing confirms that those two came back intact. A purge that kept the right count while mangling or swapping payloads would pass. The image helper already makes the width of each entry identify it, ki being i + 10 wide, so checking widths 13 and 14 is cheap and exact. The same holds for memory: a size of 2 with b gone implies a and c remain, but their values are never compared.

The larger gap is that every purge in the file is steered by a read. The comment on the disk cache says it drops "the least recently read". That wording also covers entries that were only put and never read, and that default ordering is never exercised. If the purge treated put time differently from read time, the only test would not notice. I want a second test with no reads at all. With five puts and a limit of 3, the two earliest puts, k0 and k1, should go, leaving k2, k3 and k4 at widths 12, 13 and 14. On the memory side, with a, b and c put and nothing read, a should be the one dropped.

I prefer a separate test method to bolting this onto the existing one. The header comment is explicit that the order of puts, reads and the wait matters to every assertion. Mixing an unread cache into that sequence would make the reads in the first half harder to reason about. The clearAllCaches call at the end also empties every cache it knows of. A separate method gets its own Robolectric run and its own Host.start(null). The disk cache is named "TestOldest" instead of "Test", so no persisted entries can cross over from the first test through shared storage. It costs another 8000 ms wait, which I accept for a purge that runs on its own schedule.

Both tests need the same five timed puts, so I move the loop into a small helper, putFive. It takes the cache and puts k0 to k4 with a 5 ms sleep after each. In the first test the "old" entry is still put before the helper is called, so the put order there stays exactly as it is. The comment on image about k0 being 10 wide because of i + 10 remains true, since the helper keeps that expression.

In the new test I also sleep 5 ms between the memory puts. The existing test puts a, b and c back to back. If the memory cache keeps millisecond timestamps, those could tie, and then "least recently touched" among ties is not well defined. The new test depends only on put order, so separating the puts makes its expectation of a being dropped robust. I leave the first test's memory sequence alone, because its timing is part of what it currently asserts.

Take the first test after the purge as an example. Today, disk.get("k3") is never asserted. With the sharpened checks, its width must be 13 and k4's must be 14, and memory.get("a") must equal "A" and memory.get("c") "C". After clearAllCaches, today only k4 and memory a are checked. Now k0 and k3 must also be null, and so must memory c. That covers the disk entry that had been read, not just one that had not. These reads happen after the purge wait. Touching k3, k4 or a then cannot change which entries the purge already kept, and clearAllCaches empties them regardless.

For the new test, five puts into a limit-3 cache with no reads should leave a size of 3, k0 and k1 null, and widths 12, 13 and 14 for k2 to k4. The memory cache should hold 2 entries, with a null, b equal to "B" and c equal to "C". If the purge ordered by read time only, ignoring puts, this test would expose it. That is exactly the behaviour the first test cannot see.

Every existing assertion stays. Nothing is loosened, and the header comment gains a sentence describing the second test so it still matches the file. No production code changes. The helper throws InterruptedException, which both callers already allow because they declare throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Fills three caches, lets their purge tasks trim them, then empties all of them from a Lua
  * script. The reads made before the long sleep decide which entries the purge keeps. The order of
- * puts, reads and the wait therefore matters to every assertion after it.
+ * puts, reads and the wait therefore matters to every assertion after it. A second test makes no
+ * reads at all, so the purge falls back on put order and drops the earliest entries.
  */
 package net.dorroria.ccps.cache;
 
@@ -36,6 +37,17 @@
 		return new ImageCacher.CachedImage(new AndroidBitmap(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)), null, false);
 	}
 
+	/**
+	 * Puts k0 to k4 into the cache a few milliseconds apart, so each entry is more recent than the
+	 * one before it. Entry ki is i + 10 wide.
+	 */
+	private static void putFive(PersistentSerializableObjectCache<ImageCacher.CachedImage> disk) throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			disk.put("k" + i, image(i + 10));
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void purgeAndClearAll() throws Exception {
 		SMARTProActivity activity = Host.start(null);
@@ -50,10 +62,7 @@
 		// The date is 1000 ms after the epoch, long past, so the purge treats this entry as
 		// expired.
 		disk.put("old", image(1), new Date(1000));
-		for (int i = 0; i < 5; i++) {
-			disk.put("k" + i, image(i + 10));
-			Thread.sleep(5);
-		}
+		putFive(disk);
 		// Reading k0 makes it the most recently read entry, so the purge drops k1 and k2 instead.
 		// Six entries, minus the expired one, minus two to get down to the limit of three, leaves
 		// three.
@@ -73,8 +82,13 @@
 		assertNull(disk.get("k1"));
 		assertNull(disk.get("k2"));
 		assertNotNull(disk.get("k0"));
+		// The two survivors besides k0 are the latest puts, with their payloads intact
+		assertEquals(13, ((ImageCacher.CachedImage) disk.get("k3")).getBitmap().getWidth());
+		assertEquals(14, ((ImageCacher.CachedImage) disk.get("k4")).getBitmap().getWidth());
 		assertEquals(2, memory.getSize());
 		assertNull(memory.get("b"));
+		assertEquals("A", memory.get("a"));
+		assertEquals("C", memory.get("c"));
 
 		ScriptRunner.runScript(new CacheableScript("CacheManager:getInstance():clearAllCaches();"), activity, false);
 		assertNull(images.getCachedImage("small", null));
@@ -82,6 +96,36 @@
 		assertNull(images.getCachedImage("big", null));
 		assertEquals(0, disk.getSize());
 		assertNull(disk.get("k4"));
+		assertNull(disk.get("k0"));
+		assertNull(disk.get("k3"));
 		assertNull(memory.get("a"));
+		assertNull(memory.get("c"));
+	}
+
+	@Test
+	public void purgeWithoutReadsDropsOldest() throws Exception {
+		Host.start(null);
+		// With no reads, the least recently read entries are the earliest put: k0 and k1
+		PersistentSerializableObjectCache<ImageCacher.CachedImage> disk = new PersistentSerializableObjectCache<>("TestOldest", 3, ImageCacher.CachedImage.class);
+		putFive(disk);
+		// With no get, a is the least recently touched entry. The sleeps keep the puts apart.
+		MemoryCache<String> memory = new MemoryCache<>(2, 0);
+		memory.put("a", "A");
+		Thread.sleep(5);
+		memory.put("b", "B");
+		Thread.sleep(5);
+		memory.put("c", "C");
+		// Gives both caches' purge tasks time to run before the sizes are checked.
+		Thread.sleep(8000);
+		assertEquals(3, disk.getSize());
+		assertNull(disk.get("k0"));
+		assertNull(disk.get("k1"));
+		assertEquals(12, ((ImageCacher.CachedImage) disk.get("k2")).getBitmap().getWidth());
+		assertEquals(13, ((ImageCacher.CachedImage) disk.get("k3")).getBitmap().getWidth());
+		assertEquals(14, ((ImageCacher.CachedImage) disk.get("k4")).getBitmap().getWidth());
+		assertEquals(2, memory.getSize());
+		assertNull(memory.get("a"));
+		assertEquals("B", memory.get("b"));
+		assertEquals("C", memory.get("c"));
 	}
 }
